Code that adapts to a ROM needs to know which major version it runs on, but the Flyme checks look at a single character, so "Flyme 10" reads as 1 and fails the "4 or later" check. A Flyme id that stops before its version throws instead of answering false. For EMUI there is no way to get a version number at all. Callers should be able to get the Flyme or EMUI major version as a number, with a clear answer when it is unknown, and ask whether it is at least a given one. Single-digit Flyme versions must keep today's answers.

The two Flyme checks hold the only version parsing for that ROM, and they hold it twice. Each takes the display id, decides on a start index, cuts out exactly one character and turns it into an int. Then isFlymeOs4 compares with at least 4 and isFlymeOs5 compares with exactly 5. The parsed number never leaves the method, so a caller that cares about any other version has nothing to ask and would have to repeat the parsing a third time.

The one-character cut is also wrong as soon as the major version has two digits. With "Flyme 10.1" the id has no "os" in it, so the present lines take substring(6, 7), which is "1". The comparison 1 >= 4 is false, and a version well past 4 is reported as older than 4. The comment above the parsing describes a version digit, in the singular, and that assumption is the cause.

There is a second weakness in the same lines. The catch clause covers NumberFormatException only. For an id that is just "Flyme", five characters long, substring(6, 7) goes past the end and throws StringIndexOutOfBoundsException, which nothing there catches. A question about the ROM version should not bring down the screen that asks it, so I want that case to count as an unknown version and answer false.

EMUI has the opposite gap. Its checks match text: isEmui3_0 looks for "EmotionUI_3.0" in the version string. That is fine for singling out one release, but it gives no ordering, so code that wants everything from some major version upwards cannot express it. The string clearly carries the number right after the name and one separator, so the information is there and only needs to be read.

I therefore want one small parser that takes a text and a start index and reads the whole run of digits from there. Flyme and EMUI each get a public getter that works out where its number begins and hands over to that parser, and each gets a question of the form "at least this major version". The existing isFlymeOs4 and isFlymeOs5 become one-line uses of the same numbers, so they cannot drift apart from the new answers.

I considered adding more fixed methods in the style of isFlymeOs5, one per release. That would follow the existing naming, but it needs a new method every time a version matters and leaves the parsing copied in each. A number plus an at-least question covers all of them at once. I also considered one generic method taking a ROM kind, but the class already speaks in separate methods per ROM, and a new kind type would be more machinery than two getters deserve.

For Flyme I keep the start positions as they are: index 9 when the lowercased id contains "os", otherwise index 6. Searching for the first digit anywhere in the id is tempting, but it would give new answers for ids that carry digits in unexpected places. Keeping the positions means that an id with a single digit there, followed by something else or by the end, gives the same number as before. "Flyme OS 4.5" still gives 4, so isFlymeOs4 is true and isFlymeOs5 is false, and "Flyme 5.1" still gives 5, so both are true.

With the new lines "Flyme 10.1" starts at index 6, the digits run up to the dot, and the getter returns 10. isFlymeOs4 turns true, which is the wanted difference, and isFlymeOs5 stays false because 10 is not 5. The only ids whose check result can move are those with more than one digit at the start position, and those that are too short. An id such as "Flyme 50" used to count as 5 and now does not, which is the correct reading.

For EMUI I look for the name "EmotionUI" in the string rather than demanding it at the front, because isEmui3_0 also uses contains. From there I skip the length of the name and one separator character. "EmotionUI_10.0.0" has the name at 0, so the number starts at index 10 and gives 10. A form with a space, "EmotionUI 3", starts at the same index and gives 3. If the name is absent, the result is the unknown value.

Unknown needs a value that no real version can have. I use a public constant of -1, so callers can compare with a name and not a bare number. The at-least questions test for it explicitly before comparing. Without that test, asking for at least -1 would be true on any other ROM; with it, the answer is false whenever no version was read, whatever argument is passed.

The parser has three ways to end up unknown. If the start lies beyond the text, the loop never advances and the run is empty, which covers both the empty id and the bare "Flyme". If the character at the start is not a digit, the run is empty too, so a non-numeric id still answers false as it does now. If the run is too long for an int, Integer.parseInt throws NumberFormatException, and I catch that in the same manner as the old code did.

Callers keep compiling, since no existing method changes its name or signature. I know that ScanLoginActivity asks isFlymeOs4 after checking for SDK level M or higher, so its answer only matters on older systems; a two-digit Flyme version probably never gets that far. NavigationBarHelper relies on isEmui and isEmui3, and I leave those text matches alone. A major version of 3 is wider than isEmui3_0, so replacing that check with the number would be wrong.

The comment at the top says that the version parsers read digits at fixed character positions. That stops being a fair summary once whole runs of digits are read and the EMUI position depends on where the name stands, so it has to be reworded. The statement that nothing is cached remains true: each getter goes through the existing property reads, and I see no reason to change that here.

A test should pin the Flyme getter at 4 for "Flyme OS 4.5", 5 for "Flyme 5.1", 10 for "Flyme 10.1" and unknown for "Flyme", along with what the two old checks answer for each. For EMUI it should cover the underscore form, the space form, a two-digit version and a string without the name. The at-least questions deserve a case just below, at and just above the version, plus the unknown case with -1 as argument. Since the values come from system properties, such a test probably needs a stand-in SystemProperties class.

@@ -1,9 +1,10 @@
 /*
  * Identifies the ROM flavor and its version from Android system properties. Every check goes
  * through getSystemProperty, which calls android.os.SystemProperties.get by reflection and returns
- * the empty default on failure. The isX methods test whether those strings are present or what
- * they contain, and the version parsers read digits at fixed character positions. Nothing is
- * cached, so each call reads the properties again.
+ * the empty default on failure. The isX methods test whether those strings are present, what they
+ * contain, or which version they name. The Flyme and EMUI major versions are read as a whole run
+ * of digits starting where the number follows the ROM name, and the MIUI check parses everything
+ * after the first character. Nothing is cached, so each call reads the properties again.
  */
 package app.common.base.mui.immersion;
 
@@ -23,6 +24,14 @@
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     //"ro.build.display.id"
     private static final String DISPLAY_ID_PROP = "ro.build.display.id";
+    /**
+     * name in front of the number in the emui version string
+     */
+    private static final String EMUI_NAME = "EmotionUI";
+    /**
+     * major version when the device runs another ROM or its version string has no readable number
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
 
     public static boolean isEmui3() {
@@ -39,6 +48,21 @@
         }
     }
 
+    /**
+     * EMUI major version, e.g. 10 for "EmotionUI_10.0.0"
+     *
+     * @return major version, or UNKNOWN_VERSION
+     */
+    public static int getEmuiMajorVersion() {
+        String version = getEmuiVersion();
+        int nameStart = version.indexOf(EMUI_NAME);
+        if (nameStart < 0) {
+            return UNKNOWN_VERSION;
+        }
+        // One separator, an underscore or a space, stands between the name and the number.
+        return parseNumberAt(version, nameStart + EMUI_NAME.length() + 1);
+    }
+
     private static String getDisplayId() {
         return getSystemProperty(DISPLAY_ID_PROP, "");
     }
@@ -52,12 +76,33 @@
 
     }
 
+    /**
+     * Flyme major version, e.g. 4 for "Flyme OS 4.5" and 10 for "Flyme 10.1"
+     *
+     * @return major version, or UNKNOWN_VERSION
+     */
+    public static int getFlymeMajorVersion() {
+        String displayId = getFlymeDisplayId();
+        // The number starts at index 9 when the lowercased id contains "os", otherwise at index 6.
+        int start = displayId.toLowerCase().contains("os") ? 9 : 6;
+        return parseNumberAt(displayId, start);
+    }
+
     public static String getMiuiVersionName() {
         if (RomUtils.isMiui()) {
             return getSystemProperty(MIUI_VERSION_PROP, "");
         } else {
             return "";
         }
+    }
+
+    /**
+     * @param major lowest accepted EMUI major version
+     * @return false also when the version is unknown
+     */
+    public static boolean isEmuiAtLeast(int major) {
+        int version = getEmuiMajorVersion();
+        return version != UNKNOWN_VERSION && version >= major;
     }
 
     public static boolean isEmui() {
@@ -86,6 +131,27 @@
         return property;
     }
 
+    /**
+     * Reads the run of digits that begins at start
+     *
+     * @return the number, or UNKNOWN_VERSION if there is no digit at start
+     */
+    private static int parseNumberAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public static boolean isEmui3_0() {
         String platformVersion = getEmuiVersion();
         if (platformVersion.contains("EmotionUI_3.0")) {
@@ -110,48 +176,23 @@
         return displayId.toLowerCase().contains("flyme");
     }
 
+    /**
+     * @param major lowest accepted Flyme major version
+     * @return false also when the version is unknown
+     */
+    public static boolean isFlymeAtLeast(int major) {
+        int version = getFlymeMajorVersion();
+        return version != UNKNOWN_VERSION && version >= major;
+    }
+
     public static boolean isFlymeOs4() {
-        String verName = getFlymeDisplayId();
-        if (!verName.isEmpty()) {
-            try {
-                int os = 0;
-                // The version digit is read at a fixed index: index 9 when the lowercased id
-                // contains "os", otherwise index 6. Example: "Flyme OS 4.5" yields 4 and "Flyme
-                // 5.1" yields 5. A non-digit at that position gives false through
-                // NumberFormatException.
-                if (verName.toLowerCase().contains("os")) {
-                    os = Integer.valueOf(verName.substring(9, 10));
-                } else {
-                    os = Integer.valueOf(verName.substring(6, 7));
-                }
-                return os >= 4;
-
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
-
+        // Despite the name, later versions pass as well.
+        return isFlymeAtLeast(4);
     }
 
     public static boolean isFlymeOs5() {
-        String verName = getFlymeDisplayId();
-        if (!verName.isEmpty()) {
-            try {
-                int os = 0;
-                if (verName.toLowerCase().contains("os")) {
-                    os = Integer.valueOf(verName.substring(9, 10));
-                } else {
-                    os = Integer.valueOf(verName.substring(6, 7));
-                }
-                // Same parsing as isFlymeOs4, but only an exact 5 passes.
-                return os == 5;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
-
+        // Unlike isFlymeOs4, only an exact 5 passes.
+        return getFlymeMajorVersion() == 5;
     }
 
     public static boolean isMiui6OrLater() {
